SimpleRadioButton sets its text colour from the checked state alone, so after a check or uncheck, disabling the button leaves the text red or grey exactly as if it could still be tapped. Screens that switch an option off need the label to show it. Let callers choose text colours for a disabled button, separately for checked and unchecked. These should show as soon as they apply, give way to the usual colours when the button is enabled again, and be possible to withdraw. Buttons for which nobody chooses such colours must look exactly as they do today.

The text colour is decided in one place, the last line of setChecked, which passes setTextColor either checkedTextColor or defaultTextColor depending on mChecked. The enabled state plays no part in that choice. The int form of setTextColor installs one flat colour for every view state, so whatever disabled shade the theme's own colour list had is gone after the first setChecked call. From then on, disabling the button does nothing to its label.

With the defaults given in the class comment, a checked button has red text, 0xFFFF0000, and an unchecked one has the 102,102,102 grey, 0xFF666666. Under the present lines, setChecked(true) followed by setEnabled(false) leaves the text at 0xFFFF0000. A caller can work around it with a direct setTextColor call, but the next setChecked overwrites that, and the caller also has to remember which colour to put back on enabling.

The class already takes plain int colours through setters, so I follow that shape with setDisabledCheckedTextColor and setDisabledDefaultTextColor. Two colours rather than one matter here, because a disabled radio option should still be able to say whether it is the chosen one. A ColorStateList handed to setTextColor would be the more general Android answer, but checkedTextColor and defaultTextColor are ints with public setters, and building lists out of them would change how the existing colours are applied for every button, including those that never ask for this.

The two new fields are Integer and start as null, meaning not chosen. An int with a reserved value would not do, since every int is a valid colour and 0 is simply transparent. When only one of the two is set, the other state falls back to its enabled colour. So with only the unchecked disabled colour set to 0xFFBBBBBB, a disabled unchecked button shows 0xFFBBBBBB while a disabled checked one stays at 0xFFFF0000.

The choice itself moves into a small private method, resolveTextColor, which looks at isEnabled first and then at mChecked. setChecked calls it in place of its old conditional. For an enabled button, or one with no disabled colours, the result is the same checkedTextColor or defaultTextColor as before. Since setChecked goes through it too, checking a button while it is disabled picks the disabled checked colour and does not bring back the bright one.

That covers setChecked, but the enabled state can also change by itself, so setEnabled has to be overridden to repaint. It must do so only when a disabled colour has been chosen. Otherwise a caller who sets a text colour by hand and then toggles the button would suddenly lose that colour. I also compare the requested value with isEnabled before calling super, so a repeated setEnabled(true) on an enabled button repaints nothing.

There is a construction hazard to respect. TextView can call setEnabled from its own constructor when the layout carries android:enabled, which is before this class has set up anything. At that moment both Integer fields are null, so the override only passes the call to super. This is also a reason to leave the fields without initialisers, since an initialiser would run after the super constructor.

The new setters differ from setCheckedTextColor in timing. The existing comment says a new colour waits for the next setChecked call, and I keep that for the enabled colours because changing it would alter existing behaviour. A disabled colour is usually chosen for a button that may already be disabled, so those setters paint at once, but only if the button is disabled and in the matching checked state. Setting the checked one on an unchecked button leaves its current text alone. The old comment does need an addition: once a disabled colour is set, a change of the enabled state also paints, and so can bring out an enabled colour that was waiting.

A way back is needed as well, because an int parameter cannot express "none". clearDisabledTextColors drops both colours and, if the button is disabled at that point, returns the text to the usual checked or unchecked colour. On a button that never had them it returns early, so it cannot disturb a colour set by hand.

SimpleRadioGroup creates buttons in code, gives them a checked colour of 214,45,24 and calls setChecked on them. It sets no disabled colours, so those buttons keep getting that colour or the default one, enabled or not. Whether the group should offer disabled colours for its children is a separate question, and I leave it alone.

A test should pin down both sides. With 0xFFE0A0A0 and 0xFFBBBBBB as the disabled checked and unchecked colours, setChecked(true) then setEnabled(false) should give 0xFFE0A0A0, setChecked(false) while still disabled should give 0xFFBBBBBB, and setEnabled(true) should give 0xFF666666. Clearing while disabled and checked should return to 0xFFFF0000. A button with no disabled colours should keep a hand-set text colour across setEnabled(false) and setEnabled(true). That last case guards existing callers, so I would write it first.

@@ -2,8 +2,9 @@
  * A button that works as a one-way radio option. Tapping an unchecked button checks it; tapping a
  * checked one leaves it checked, so it can only be unchecked through setChecked(false). Checked
  * state drives both the selected state and the text colour, red when checked and a grey of
- * 102,102,102 otherwise, unless the setters change them. Every tap notifies both optional
- * listeners, even when the state did not change.
+ * 102,102,102 otherwise, unless the setters change them. A disabled button keeps those text
+ * colours too, unless disabled ones are set, which then show for as long as it is disabled. Every
+ * tap notifies both optional listeners, even when the state did not change.
  */
 package phone.rest.elnolin.goods.widget;
 
@@ -23,10 +24,17 @@
 
     private int defaultTextColor;
 
+    // Null means not chosen: a disabled button then keeps the enabled colour. No initialisers here,
+    // as setEnabled can already run from the super constructor.
+    private Integer disabledCheckedTextColor;
+
+    private Integer disabledDefaultTextColor;
+
     private Context context;
 
     /**
-     * A new colour shows only after the next setChecked call.
+     * A new colour shows only after the next setChecked call or, once a disabled colour is set,
+     * after the next change of the enabled state.
      */
     public void setCheckedTextColor(int checkedTextColor) {
         this.checkedTextColor = checkedTextColor;
@@ -34,6 +42,40 @@
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Text colour while the button is disabled and checked. Shows at once if it applies.
+     */
+    public void setDisabledCheckedTextColor(int disabledCheckedTextColor) {
+        this.disabledCheckedTextColor = disabledCheckedTextColor;
+        if (!isEnabled() && mChecked) {
+            setTextColor(resolveTextColor());
+        }
+    }
+
+    /**
+     * Text colour while the button is disabled and unchecked. Shows at once if it applies.
+     */
+    public void setDisabledDefaultTextColor(int disabledDefaultTextColor) {
+        this.disabledDefaultTextColor = disabledDefaultTextColor;
+        if (!isEnabled() && !mChecked) {
+            setTextColor(resolveTextColor());
+        }
+    }
+
+    /**
+     * Drops both disabled colours, so a disabled button shows the enabled ones again.
+     */
+    public void clearDisabledTextColors() {
+        if (!hasDisabledTextColor()) {
+            return;
+        }
+        disabledCheckedTextColor = null;
+        disabledDefaultTextColor = null;
+        if (!isEnabled()) {
+            setTextColor(resolveTextColor());
+        }
     }
 
     public SimpleRadioButton(Context context) {
@@ -63,11 +105,35 @@
         mChecked = checked;
         // The selected state mirrors the check, so selector-based backgrounds follow it.
         setSelected(mChecked);
-        setTextColor(mChecked ? checkedTextColor : defaultTextColor);
+        setTextColor(resolveTextColor());
     }
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without disabled colours the text is left alone, whoever set its colour.
+        if (changed && hasDisabledTextColor()) {
+            setTextColor(resolveTextColor());
+        }
+    }
+
+    private boolean hasDisabledTextColor() {
+        return disabledCheckedTextColor != null || disabledDefaultTextColor != null;
+    }
+
+    private int resolveTextColor() {
+        if (!isEnabled()) {
+            Integer disabledColor = mChecked ? disabledCheckedTextColor : disabledDefaultTextColor;
+            if (disabledColor != null) {
+                return disabledColor;
+            }
+        }
+        return mChecked ? checkedTextColor : defaultTextColor;
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
